The cache database fails to open when its file stores a schema version above 1, which can happen after the app is downgraded. Each call then waits through every open retry, loses the cached data and reports an error. Such a file should be rebuilt on the spot instead.

The helper passes a fixed version of 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. If the file stores a higher version, getWritableDatabase calls the inherited onDowngrade. In the Android framework that method throws an SQLiteException saying the database cannot be downgraded.

In executeSync and execute every open attempt then fails the same way. Attempts 0 to 4 each sleep 100 ms. Attempt 5 rethrows, and the outer catch zeroes openCount, closes the helper, deletes the file and hands the exception to errorHandler. The caller's block never runs in that call. Only the next call rebuilds the database through onCreate. So the data is lost either way, but only after about 500 ms of sleeping, with a spurious error report and one dropped write or read.

The simplest fix is to override onDowngrade and delegate to onUpgrade. onUpgrade already runs every entry's getThird statements and then every getFirst statement. It does this inside a transaction, and on failure it drops the database, reports the error and rethrows. Delegating keeps one code path for a version mismatch in either direction. I considered making the open loop treat the downgrade exception as fatal on the first attempt. That would still lose the call and still report an error, so it only shortens the wait. Copying the RecreateTables body into a separate method would duplicate the failure handling for no gain.

Edge cases are inherited from onUpgrade. It returns early for a null db, and it does nothing on the main thread. executeSync and execute never open from the main thread anyway. If the rebuild statements fail, the existing drop-and-report path still applies, and the open attempt counts as failed. The statements field comment describes which hook runs which SQL, so it should mention the downgrade path too.

For example, take a file storing version 2 opened with version 1. Today it gives six failed opens, a deleted file and an SQLiteException passed to errorHandler. With the change it runs the getThird statements, then the getFirst statements, in list order. The open succeeds on the first attempt, the block runs, and errorHandler is not called. A test should pin that ordering for a downgrade and confirm that errorHandler stays silent.

@@ -39,7 +39,7 @@
 
     /**
      * onCreate runs each entry's getFirst SQL in list order; onUpgrade runs every entry's getThird
-     * SQL and then every getFirst SQL again.
+     * SQL and then every getFirst SQL again. onDowngrade runs the same statements as onUpgrade.
      */
     @NonNull
     public final List<Identifiers> statements;
@@ -316,4 +316,14 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * A file that stores a version above 1 is rebuilt the same way as in onUpgrade, instead of the
+     * framework default that refuses to open it and makes every open attempt fail.
+     */
+    @Override
+    public void onDowngrade(@Nullable final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        // Same statements, transaction and failure handling as an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
